In the color picker of the TV settings, the user chooses a color and an opacity separately and never sees the two combined before pressing OK. The only guide is a percentage, which says little about how a translucent color will look over a picture. Please show the resulting color inside the dialog, at the current opacity and over both a dark and a light background, updated as either choice changes. The preview should take no focus on the remote, and the color that OK reports must stay exactly what it is today.

ColorSelectionDialog keeps a working color and an opacity percentage in local state, and it shows a row of swatches and a stepper for opacity. The two values only meet in the OK handler, where `tempColor.copy(alpha = tempAlpha / 100f)` is built and passed straight to `onColorSelected`. Nothing draws that combined color while the dialog is open, so the user has to confirm the choice first and judge it afterwards. That is the gap I want to close.

A translucent color has no appearance of its own, because it depends on what lies behind it. Take opaque red with `tempAlpha` at 40. The present handler reports red at alpha 0.4, and the dialog shows no sample of it. With the new strip, the same value is drawn over black, where it comes out as roughly RGB 102, 0, 0, and over white, where it comes out as roughly 255, 153, 153. Those are two very different looks for one setting, which is why I use two backdrops. A single backdrop in the dialog's own color would hide half of the answer.

One alternative is to draw the swatches themselves at the working opacity. I reject that because at a low percentage the whole palette would fade, and the user could no longer tell the choices apart. Sample text over the backdrops would be closer to a subtitle, but this dialog takes its title and palette from the caller, so the color may just as well be meant for a background or an outline. It would probably need a translated string too. A plain strip of color suits every one of those uses.

The preview is only useful if it cannot drift from the result. I therefore compute the combined color once, as `previewColor` at the top of the dialog content, and give that one value to both the strip and `onColorSelected`. The expression is the same as the one in the handler now, so for opaque red at 40 the callback still receives red at alpha 0.4. Because the value is derived from `tempColor` and `tempAlpha` during composition, changing either state recomposes the content and refreshes both the strip and the click handler.

The strip goes directly below the swatch row and above the opacity controls, so it sits between the two inputs that feed it. It consists of plain `Box` and `Row` layouts with no click handler and no focus modifier, so the D-pad has nothing to stop on there and focus passes from the swatches to the stepper. It also carries no content description, since it is only a visual aid. The comment above the existing spacer has to change, because that spacer now separates the strip from the opacity controls, and the file header should mention the preview.

The extremes need some thought. At 0 percent the color adds nothing, so only the black and white halves remain, which is a truthful picture of an invisible color. At 100 percent both halves show the same solid color. White over the white half, or black over the black half, would leave no visible edge, so the strip gets the hairline border in the theme's border color. A palette entry of `Color.Transparent` is a subtler case: at 40 percent the handler reports black at alpha 0.4, and the strip now reveals that before the user confirms.

The added height is the one layout cost. The strip is 24 dp tall and brings a medium spacer with it. I expect the dialog to have room for that, but it still has to be checked on a TV layout that the Cancel and OK buttons remain fully visible.

A test should pin down first that the callback is unaffected: opaque red at 40 percent must arrive as red at alpha 0.4, and at 100 percent as opaque red. A screenshot comparison could then cover the strip at 0, 40 and 100 percent. Another useful check is that moving down from the swatches lands on the opacity controls, since that would catch the strip becoming focusable by accident.

@@ -3,7 +3,8 @@
  * a fixed language list, an optional "none" row and caller-supplied extra entries into
  * SettingsPickerOption rows, then hands them to SettingsSingleChoiceDialog. ColorSelectionDialog
  * keeps a working color and an opacity percentage in local state. It shows a horizontal row of
- * ColorOption swatches and a stepper for opacity, and calls onColorSelected only from its OK
+ * ColorOption swatches, a preview of the resulting color over black and white, and a stepper for
+ * opacity. It calls onColorSelected only from its OK
  * button; Cancel calls onDismiss. ColorOption draws one focusable circular swatch with a selection
  * border, a check mark and radio-button semantics.
  */
@@ -202,6 +203,9 @@
     ) {
         // Attached to the first swatch and passed to settingsOptionRow for the row as a whole.
         val firstColorFocusRequester = remember { FocusRequester() }
+        // The working color with the working opacity as its alpha. The preview strip and the OK
+        // button share this value, so the user sees exactly what will be reported.
+        val previewColor = tempColor.copy(alpha = tempAlpha / 100f)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -242,7 +246,11 @@
                 }
             }
 
-            // Separates the swatch row from the opacity controls.
+            // Follows both the picked swatch and the opacity stepper below.
+            Spacer(modifier = Modifier.height(SysalinTheme.spacing.md))
+            ColorPreviewStrip(color = previewColor)
+
+            // Separates the preview strip from the opacity controls.
             Spacer(modifier = Modifier.height(SysalinTheme.spacing.lg))
 
             Row(
@@ -366,7 +374,7 @@
                 // onDismiss itself.
                 Card(
                     onClick = {
-                        onColorSelected(tempColor.copy(alpha = tempAlpha / 100f))
+                        onColorSelected(previewColor)
                     },
                     modifier = Modifier.weight(1f),
                     shape = CardDefaults.shape(RoundedCornerShape(SysalinTheme.radii.sm)),
@@ -385,6 +393,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a strip of the given color over a backdrop that is black on one half and white on the
+ * other, so that a translucent color can be judged against dark and light content. The strip is
+ * purely visual and takes no focus.
+ */
+@Composable
+private fun ColorPreviewStrip(color: Color) {
+    val shape = RoundedCornerShape(SysalinTheme.radii.sm)
+    // The border keeps the edge visible when the color blends into one of the halves.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clip(shape)
+            .border(SysalinTheme.spacing.hairline, SysalinTheme.colors.border, shape)
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f).fillMaxSize().background(Color.Black))
+            Box(modifier = Modifier.weight(1f).fillMaxSize().background(Color.White))
+        }
+        // Drawn last, so the color is blended over both halves.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+        )
     }
 }
 
